The thumbnail of a media message can only be given as raw encoded bytes. Every sharing caller that has a Bitmap must compress it itself, pick a format and quality, and decode the bytes again when it wants to show a received thumbnail. This code gets duplicated, and a careless choice such as JPEG for an image with transparency quietly ruins the preview. The message should be able to take a thumbnail straight from a Bitmap and hand one back. The parcel layout must stay exactly as it is, so existing senders and receivers keep working.

Today `SNSMediaMessage` carries the thumbnail only as the public field `thumbData`, a `byte[]`. `writeToParcel` writes its length and then the array through `writeByteArray`. For a null or empty array it writes a lone 0. The private reader constructor allocates `thumbData` from that count when it is positive. The class never looks at what the bytes are. It expects them to already be an encoded image, and nothing in it helps produce or interpret them.

That leaves all the image work to callers. A caller that holds a Bitmap has to set up a stream, choose a compression format and quality, check whether compression worked, and copy the result into `thumbData`. On the receiving side the bytes have to be decoded again before they can be shown. Every integration repeats this with slightly different choices. An opaque JPEG chosen for a bitmap with an alpha channel turns transparent areas black in the preview, and nothing warns about it.

The job belongs with the message, because the message owns the thumbnail field. I plan two public methods beside the field. `setThumbImage(Bitmap)` encodes a bitmap into `thumbData`, and `getThumbImage()` decodes `thumbData` back into a Bitmap. Both only touch the field. `writeToParcel` and the reader constructor stay as they are, so the wire form is still count, then `writeByteArray`, then the media type. A receiver on an older build reads a message from the new setter without noticing any difference.

I considered having `writeToParcel` accept a Bitmap and carry it as a Parcelable. That would change the stored layout that the reader's `readInt` and `readByteArray` sequence depends on, and it would carry far more data across the binder, because a raw bitmap is much larger than its compressed form. Replacing the byte array with a Bitmap field would also break callers that assign `thumbData` directly today. A convenience layer over the existing field avoids both problems.

For the format, `setThumbImage` checks `image.hasAlpha()`. If the bitmap has alpha it uses `Bitmap.CompressFormat.PNG`, otherwise `JPEG`. The quality comes from a private constant `THUMB_QUALITY` set to 85. JPEG uses it and PNG ignores it, since PNG is lossless. A constant keeps the number out of the method body. It stays private because nothing outside should depend on it.

There are a few edge cases. A null bitmap clears `thumbData` to null and returns true, because clearing always works, and `writeToParcel` then writes its lone 0 as before. If `compress` returns false, the method also sets `thumbData` to null and returns false. A failed attempt then never leaves an older thumbnail in place next to a new title or description, and the caller can see the failure. A recycled bitmap makes `compress` throw `IllegalStateException`, and I let that propagate, since passing a recycled bitmap is a caller error. The stream is a `ByteArrayOutputStream`, which holds no system resource, so it needs no close handling. That keeps the new code free of `try` blocks the file does not otherwise use.

`getThumbImage` returns null when `thumbData` is null or has length 0, matching the writer's rule that an empty array counts as no thumbnail. Otherwise it returns `BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length)`. That call already returns null for bytes it cannot decode, so a message from a sender that put arbitrary bytes in the field gives null instead of an exception. The result is a new Bitmap on every call, which the javadoc makes clear by describing it as decoding.

Take an opaque 2×2 bitmap as an example. Today the caller has to compress it by hand. With the new setter, `thumbData` becomes JPEG bytes beginning 0xFF 0xD8. Say there are N of them. The writer then writes N, then N again from `writeByteArray`, then the bytes. The reader sizes `thumbData` to N, and `getThumbImage` returns a 2×2 bitmap whose pixels are close to the original but may not match exactly, because JPEG is lossy. Now take `setThumbImage(null)` after a thumbnail was set. `thumbData` becomes null, the writer emits 0, the reader leaves `thumbData` null, and `getThumbImage` returns null. This is the same path a message that never had a thumbnail takes.

The new imports are `java.io.ByteArrayOutputStream`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. All are platform classes next to the `android.os` ones already imported. The `thumbData` javadoc gets a line pointing to the two methods so the field and its helpers are found together. Nothing else changes. The media object classes, the `CREATOR`, and the package-private constructor that takes a marker byte do not touch the thumbnail, and `thumbData` remains public and assignable.

Tests should cover several cases. An opaque bitmap should produce data that starts with the JPEG marker, and a bitmap with alpha should produce data that starts with the PNG signature. A null argument should clear a previously set thumbnail and return true. The round trip of set, then parcel write, then read through `CREATOR`, then `getThumbImage` should give back a bitmap of the original width and height. `getThumbImage` should return null both for an empty array and for a few bytes that are not an image. Compression of very large bitmaps is not size-limited by this change, so a caller that shares huge images should still scale them down first to stay within binder limits.

@@ -7,6 +7,10 @@
  */
 package com.huawei.sns.sdk.modelmsg;
 
+import java.io.ByteArrayOutputStream;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,11 @@
  */
 public class SNSMediaMessage implements Parcelable
 {
+    
+    /**
+     * 缩略图压缩质量（仅对JPEG有效）
+     */
+    private static final int THUMB_QUALITY = 85;
     
     /**
      * 构造方法
@@ -37,8 +46,49 @@
     
     /**
      * 缩略图数据
+     * 可通过setThumbImage由Bitmap生成，通过getThumbImage解码为Bitmap
      */
     public byte[] thumbData;
+    
+    /**
+     * 由Bitmap生成缩略图数据。带透明通道的图片压缩为PNG，其余压缩为JPEG。
+     * 
+     * @param image 缩略图，为null时清除缩略图
+     * @return 成功返回true；压缩失败时thumbData被置为null并返回false
+     */
+    public boolean setThumbImage(Bitmap image)
+    {
+        if (null == image)
+        {
+            thumbData = null;
+            return true;
+        }
+        
+        Bitmap.CompressFormat format = image.hasAlpha() ? Bitmap.CompressFormat.PNG
+            : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(format, THUMB_QUALITY, out))
+        {
+            thumbData = null;
+            return false;
+        }
+        thumbData = out.toByteArray();
+        return true;
+    }
+    
+    /**
+     * 将缩略图数据解码为Bitmap，每次调用都会重新解码
+     * 
+     * @return 缩略图；无缩略图或数据无法解码时返回null
+     */
+    public Bitmap getThumbImage()
+    {
+        if (null == thumbData || thumbData.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+    }
     
     /**
      * 多媒体消息内容
